Routing a read or a write through the serializer registry by content type only works when the caller passes exactly the string a serializer registered. Real header values often carry parameters or differ in case, for example a JSON content type followed by a charset, or the same type in upper case. Today such values find no serializer, so read gives null and write silently writes nothing. Lookup by content type should ignore media-type parameters, surrounding whitespace and letter case. Callers also need a public way to get the serializer for a content type directly.

The companion keeps one static map, `serializers`, from content-type string to serializer instance. `init` fills it with each string a serializer reports from `getContentTypes`. Both `read(String, Reader, Type)` and `write(String, Object, Writer)` then call `serializers.get(contentType)` and give up when that returns null. The comment above the lookup in `read` already states the weakness: the match is an exact string comparison, so a value carrying parameters such as a charset finds nothing. Case is just as strict. Media types are case-insensitive, but "APPLICATION/JSON" is a different `HashMap` key from "application/json".

This matters because the content type a caller has in hand usually comes straight from an HTTP header. Headers are exactly where "; charset=UTF-8" and odd casing turn up. For `read` the failure is a null result that looks the same as "this body decoded to nothing". For `write` the failure is a null `Unit` and an empty writer. Both are easy to miss.

One fix is to change the keys `init` stores, registering only normalised media types. I don't want that. Any caller that passes a registered string verbatim today would then depend on normalisation giving exactly the same key back, and if some serializer reports a type with odd casing the raw key would vanish. A second map is safer. I add `normalizedSerializers`, keyed by bare media type, next to `serializers`, and leave the original map and its contents untouched. The exact lookup stays first, so every string that resolves today resolves to the same instance. The normalised map is only a fallback when the exact key misses.

The new field has to be declared before `companion`. `companion` is created in a static initialiser whose constructor calls `init`, and static fields initialise in textual order. The comment on `serializers` explains this. I put the new field right after it with a short note that the same rule applies, because otherwise `init` would hit a null map during class initialisation.

Normalisation goes in one private static helper, `normalizeContentType`. It cuts the string at the first ';' to drop parameters, trims whitespace, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps results stable on devices whose default locale changes case mapping; Turkish dotted and dotless i is the classic trap. The helper returns null when it is given null, or when nothing remains after trimming, such as a value that is only parameters or only spaces. Callers then treat that as "no serializer" instead of looking up an empty key. That needs the `java.util.Locale` import.

`init` writes each serializer into the normalised map under the normalised form of every content type it reports, with the same `put` semantics as the raw map. A later serializer claiming a type therefore replaces an earlier one in both maps, and I extend the existing comment to say so. Registration order in the constructor stays JSON, XML, form, so which serializer wins a shared type does not change.

For callers I add a public `forContentType(String)` on the companion. It returns the serializer registered for a content type, or null. This gives Kotlin callers a direct way to look up by header value, next to the existing `get(KClass)` that looks up by class. `read(String, Reader, Type)` and `write` both switch to it, so the two paths cannot drift apart in how they match. `forContentType` accepts null and returns null. That matters because the three-argument `read` never checked `contentType` for null. Today `serializers.get(null)` just yields null, and that must stay so.

A worked example: with `contentType` set to "application/json; charset=UTF-8", today `serializers.get` misses and `read` returns null. With the fallback, the exact lookup still misses. Normalisation then gives "application/json", and the JSON serializer comes back, assuming, as is probably the case, that `JsonContentSerializer` reports that type. `read` then decodes the body. For " Application/JSON " the same thing happens after trimming and lower-casing. For "application/json" itself nothing changes: the exact map answers before normalisation runs.

The same input through `write` used to return null with nothing written. Now it writes the JSON and returns `Unit.INSTANCE`. The comment there about null versus `Unit` is still accurate, because null still means no serializer handled the type. It is just reached less often. A string such as "text/plain" still gives null from both methods, as today.

Some edge cases. If two serializers report types that differ only in case or parameters, the raw map keeps both while the normalised map keeps the later one. A caller passing one of the exact strings still gets its own serializer, so the only change is for strings that used to miss entirely. A value like ";charset=utf-8" normalises to null and gives null, as before. The existing callers that go through `get(JsonContentSerializer::class)` don't touch content-type lookup at all and are unaffected.

The comment above the lookup in `read` becomes false, since matching is no longer exact only. I rewrite it to say that the exact string is tried first and that parameters, surrounding whitespace and case are ignored as a fallback.

A test should pin down several things. An exact registered type still resolves to the same instance as before. A type with a charset parameter and a differently cased type resolve to the same serializer as the bare type. Unknown types give null from `read`, `write` and `forContentType`, and null gives null from `read` and `forContentType`. `write` with a parameterised JSON type returns `Unit` and actually produces output in the writer.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,13 @@
      * registers into it; static fields initialise in textual order.
      */
     private static final HashMap<String, ContentSerializer> serializers = new HashMap<>();
+
+    /**
+     * The same registrations keyed by bare media type (parameters dropped, trimmed, lower case),
+     * used as a fallback when a content type does not match a registered string exactly. Also
+     * declared before companion for the same reason.
+     */
+    private static final HashMap<String, ContentSerializer> normalizedSerializers = new HashMap<>();
 
     public abstract String[] getContentTypes();
 
@@ -54,8 +62,13 @@
         private void init(ContentSerializer serializer) {
             String[] contentTypes = serializer.getContentTypes();
             for (String contentType : contentTypes) {
-                // A later serializer claiming the same content type replaces the earlier one.
+                // A later serializer claiming the same content type replaces the earlier one, in
+                // both the exact and the normalised registry.
                 ContentSerializer.serializers.put(contentType, serializer);
+                String mediaType = normalizeContentType(contentType);
+                if (mediaType != null) {
+                    ContentSerializer.normalizedSerializers.put(mediaType, serializer);
+                }
             }
         }
 
@@ -89,6 +102,37 @@
             return contentSerializer != null ? KClasses.safeCast(cls, contentSerializer) : null;
         }
 
+        /**
+         * Reduces a content type to its bare media type: parameters after the first ';' are
+         * dropped, whitespace is trimmed and letters are lower-cased. Gives null for null or for
+         * a value with no media type left.
+         */
+        private static String normalizeContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+            return mediaType.isEmpty() ? null : mediaType;
+        }
+
+        /**
+         * find serializer registered for the specified content type; the exact string is tried
+         * first, then the bare media type ignoring parameters, whitespace and case.
+         */
+        public final ContentSerializer forContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            ContentSerializer exact = serializers.get(contentType);
+            if (exact != null) {
+                return exact;
+            }
+            String mediaType = normalizeContentType(contentType);
+            return mediaType != null ? normalizedSerializers.get(mediaType) : null;
+        }
+
         public final <T> T read(String contentType, Reader in) {
             Intrinsics.checkNotNullParameter(in, "reader");
             Intrinsics.reifiedOperationMarker(4, "T");
@@ -101,9 +145,9 @@
             Intrinsics.checkNotNullParameter(in, "reader");
             Intrinsics.checkNotNullParameter(type, "type");
 
-            // Lookup is an exact string match, so a content type carrying parameters such as a
-            // charset finds no serializer and gives null.
-            ContentSerializer contentSerializer = serializers.get(contentType);
+            // Lookup tries the exact string first, then the bare media type, so parameters such
+            // as a charset, surrounding whitespace and letter case do not prevent a match.
+            ContentSerializer contentSerializer = forContentType(contentType);
             return contentSerializer != null ? contentSerializer.read(in, type) : null;
         }
 
@@ -112,7 +156,7 @@
             Intrinsics.checkNotNullParameter(obj, "obj");
             Intrinsics.checkNotNullParameter(out, "writer");
 
-            ContentSerializer contentSerializer = serializers.get(contentType);
+            ContentSerializer contentSerializer = forContentType(contentType);
             if ((contentSerializer != null)) {
                 contentSerializer.write(obj, out);
                 return Unit.INSTANCE;
